The composite key pairing a subtype with a destination caches its hash code the first time both parts are present. The cache is never cleared, so changing either part through its setter leaves the old hash in place. Two keys that `equals` reports as equal can then return different hash codes, which breaks the contract hash-based collections and the persistence session rely on. The hash code should always reflect the current destination and subtype, while still avoiding recomputation when nothing has changed. The comments that describe the caching should say how it behaves after the fix.

Today `hashCode()` keeps its result in the `hashCode` field, with `Integer.MIN_VALUE` marking an empty cache. When the field still holds the marker and both `getDestino()` and `getSubtipobeca()` are non-null, it builds a string from the destino hash, a colon, the subtype hash and another colon, then stores that string's hash. From then on it returns the stored value. `setDestino` and `setSubtipobeca` only assign their field, and the comment inside `hashCode()` openly says the stored hash survives later setter calls.

`equals` reads the current parts every time it is called. So once a key has cached its hash and a setter replaces a part, `equals` and `hashCode` describe different keys. Take a key A whose destino hashes to 12 and whose subtype hashes to 5. Its first `hashCode()` call stores the hash of "12:5:". If `setDestino` then gives it a destination hashing to 7, a fresh key B built with the same subtype and that same destination returns the hash of "7:5:". A.equals(B) is true, because both parts are non-null and equal, but the two hash codes differ. That is a plain contract violation. The key is a bean with public setters and an empty constructor, so it is probably filled and refilled by the persistence layer or by callers. Reusing an instance this way is not far-fetched.

One option is to drop the cache and compute the hash on every call. It is cheap, but the current code clearly wants caching, and an object that can fall back to an identity hash benefits from a stable stored value once it is complete. Another option is to make the key immutable, but that would remove setters that the bean contract and probably the ORM mapping depend on. The smallest correct fix is to invalidate the cache at the only points where a part changes. Each setter resets `hashCode` to `Integer.MIN_VALUE` after assigning, and the next `hashCode()` call recomputes from the current parts. The constructors need nothing, because the field initialiser already starts at the marker and the two-argument constructor assigns the fields directly.

Edge cases follow from the existing logic. If a setter is given null, the cache is cleared and `hashCode()` takes its identity-hash fallback without storing anything, as it does today for an incomplete key. Setting a part to an equal value clears the cache needlessly, but the recomputation yields the same number, so nothing observable changes. A combined hash that happens to equal `Integer.MIN_VALUE` is still recomputed on every call, as before. That is harmless. Mutating a key while it sits in a hash set still corrupts that set. No change inside the key can prevent that, and it is not what this fixes.

Serialization is unaffected. The field keeps its name and type and stays non-transient, so any saved form of the key reads back as it does now. The `equals` method, including its refusal to match when a part is null, stays exactly as it is. The fix concerns only the hash staying in step with the parts.

Three comments cover the caching, and they have to change with the code. The class header says the hash is cached after the first complete computation. It needs to add that a setter clears that cache. The javadoc on the field just says "Hashcode" and can say what the marker means. The comment inside `hashCode()` claims the stored hash outlives setter calls, which will no longer be true.

With the new lines, key A in the example returns the hash of "12:5:" before the `setDestino` call. After it, A's next `hashCode()` finds the marker, builds "7:5:" and stores its hash, which matches B. If `setSubtipobeca(null)` is called on A afterwards, `hashCode()` returns an identity hash and stores nothing. Restoring the subtype then brings back the combined hash.

A test should build a complete key, call `hashCode()`, replace the destino with one that has a different hash, and assert that the key's hash now equals that of a freshly constructed key with the same parts. The same check should be repeated with `setSubtipobeca`. A second assertion should confirm that calling `hashCode()` twice with no setter in between returns the same value.

@@ -2,7 +2,8 @@
  * Composite key pairing a SUBTIPOBECA with a DESTINO, passed to Destinobeca. equals requires both
  * parts to be non-null on each side and equal by their own equals, checking destino first.
  * hashCode joins the destino and subtipobeca hashes into a string and caches that string's hash
- * after the first complete computation.
+ * after the first complete computation; replacing either part through its setter clears that
+ * cache so the hash always follows the current parts.
  */
 package es.elvoro.ayudasDGCC.gesticon.hbo;
 
@@ -14,7 +15,8 @@
 {
 
     /**
-     *  Hashcode
+     *  Cached hashcode, or Integer.MIN_VALUE while nothing is cached. The setters reset it so
+     *  that it never outlives the destino and subtipobeca it was computed from.
      */
     private int hashCode = Integer.MIN_VALUE;
 
@@ -60,6 +62,10 @@
     public void setDestino( DESTINO DESTINO )
     {
         this.destino = DESTINO;
+
+        // The cached hash was built from the previous destino; drop it so hashCode stays
+        // consistent with equals.
+        this.hashCode = Integer.MIN_VALUE;
     }
 
     /**
@@ -76,6 +82,10 @@
     public void setSubtipobeca( SUBTIPOBECA subTipoBeca )
     {
         this.subtipobeca = subTipoBeca;
+
+        // The cached hash was built from the previous subtype; drop it so hashCode stays
+        // consistent with equals.
+        this.hashCode = Integer.MIN_VALUE;
     }
 
     /*
@@ -147,7 +157,7 @@
     {
 
         // MIN_VALUE is the empty-cache marker. Once the cache is set, the stored hash is returned
-        // even if setters later replace either part.
+        // until a setter replaces either part and resets the marker.
         if ( Integer.MIN_VALUE == this.hashCode )
         {
             StringBuffer sb = new StringBuffer();
